The extremes kept for each column and each row of the relecture grid go wrong when a cell is written more than once. If the strongest cell of a column or row is rewritten with a weaker value, it is still reported as the extreme although a stronger cell exists on the same line, and later writes are compared against that weak value. The top and side frame ids, shot ids and samples must always come from the cell that currently has the largest absolute value. Grids whose extremes never weaken must give the same answers as today.

The grid keeps, for every column and every row, where the cell with the largest absolute value sits. The top and side getters take their frame id, shot id and sample from that remembered position, so the position has to be right after every write and not only after the first write to each cell.

In setFrameData the new value goes into values first, and only then is it compared with the remembered extreme. The position moves on a strictly greater magnitude and otherwise stays. That is enough as long as extremes only grow. It fails when the cell being written is itself the extreme: the comparison then reads the value that has just been stored and sets it against itself, which is never strictly greater, so the old position stays whatever the new value is. The comment beside the test admits this outright.

Take a grid with xSize 3 and ySize 4, and look at column 1. Writing 2 at row 0 and then -5 at row 3 leaves topEcho[1] at 3, which is right. Now row 3 is rewritten with 1. The present test asks whether 1 is greater than 1, says no, and keeps row 3. getTopSampleAt(1) then hands back a value of 1 while row 0 still holds 2, and getTopFrameIdAt and getTopShotIdAt name the wrong cell in the same way.

The damage also spreads to later writes. If row 2 of that column next receives 1.5, it is compared with the weak 1 and becomes the extreme, although 2 at row 0 is stronger than both. The row 0 cell is only reconsidered if somebody writes it again. Rows have exactly the same defect through sideEcho.

The missing piece is a look back over the line when its extreme loses strength. For that I need the magnitude the cell had before the overwrite, so I read previousMagnitude just ahead of the assignments. Three cases then remain for each line: the line has no extreme yet and the written cell takes the role; another cell holds it and the strict comparison decides as it does today; or the written cell holds it already, and a search is needed only if it became weaker.

Columns and rows differ only in where the line starts and how far apart its cells lie. I would rather not write the search twice, once per direction, because two near copies of this logic are easy to let drift. A single routine taking a first cell, a step and a cell count covers both: a column starts at x and steps by getXSize(), a row starts at y * getXSize() and steps by 1.

That sharing is simplest if topEcho and sideEcho hold the flat index of the extreme cell and not a row number in one and a column number in the other. The six getters then stop rebuilding the index from a coordinate and use the stored one directly, still guarded by the same test for a negative value. Both arrays are private, so the change of meaning stays inside this class. Ten grids extend it, CScanRelectureGrid and DScanRelectureGrid among them, and none of them can touch these arrays; the signature of setFrameData stays as it is.

With the same example, cell 10 is row 3 of column 1 and cell 1 is row 0. The rewrite finds topEcho[1] equal to 10, a previous magnitude of 5 and a new one of 1, so the search runs over cells 1, 4, 7 and 10, whose magnitudes are 2, 0, 0 and 1. It returns 1, and getTopSampleAt(1) gives the value 2. The later 1.5 at row 2 is compared with 2 and correctly loses.

One alternative is to mark a line as stale on write and search it when a getter asks. It would fold several weakening writes into one search, but it makes readers modify shared arrays. The class reuses its sample object per thread, so reads from several threads are clearly expected, and a reader storing a position could overwrite one that the writer has just set. I prefer to keep all the bookkeeping on the writing side. The search works on local variables and the result is stored once, so no half-finished candidate ever lands in the arrays. This does not make the grid thread-safe, and I do not claim that it does.

Another alternative is an ordered structure per line, so that the next strongest cell is always known. That costs memory and upkeep on every write to serve a case that is probably uncommon. The search costs at most getYSize() cells for the column and getXSize() for the row, and only when the extreme itself weakens. A first write, a write to any other cell, or a strengthening rewrite still takes a fixed number of comparisons.

Ties need care, because grids that behave correctly now must not shift. Today an equal magnitude never displaces the cell already in place. The search therefore starts from the current extreme and moves only on a strictly greater magnitude, so a weakened extreme that merely equals another cell keeps its role. If several other cells share the larger magnitude, the first one along the line wins, which makes the outcome predictable.

Empty cells hold zero, so they can never be strictly greater than a written cell and the search needs no separate test for them. If the extreme is rewritten with 0 and the rest of the line is empty or zero, it stays where it is. That is right: the line does have data, and the getters should go on answering from that cell.

NaN deserves a thought because comparisons with it are always false. If the previous value is NaN and the new one is 3, asking whether the magnitude dropped would say no and skip the search. I therefore ask whether the new magnitude is at least the previous one and search in every other case, which covers this one. A NaN written as the line's first value still stays the extreme until it is rewritten, as it does now; how to rank NaN is a separate question.

A test can use a small subclass that exposes setFrameData. It should pin the column example above through frame id, shot id and sample value, the mirrored case along a row, the follow-up write of 1.5, a weakened extreme that ties with another cell, a strengthening rewrite from -5 to -6, and a line whose only cell is rewritten with 0. Samples must be read one at a time, or have their values copied, since a later read on the same thread refills the same object. CScanCumulRelectureGrid holds its own maxPeak sample; whether it rewrites cells with weaker values still has to be checked, but if it does, its extremes become correct without any change there.

@@ -2,7 +2,9 @@
  * Stores one scalar sample per cell of an x-by-y grid in flat arrays indexed y * xSize + x, and
  * tracks for each column and each row the cell with the largest absolute value. Subclasses fill
  * the grid through setFrameData followed by addInWindow from AProgressiveGrid. Readers then query
- * cells, column and row extremes, and counts. Empty cells keep frame and shot ids of
+ * cells, column and row extremes, and counts. A cell may be written again: the extremes of its
+ * column and its row then follow the new value, even when it is weaker than the value it
+ * replaces. Empty cells keep frame and shot ids of
  * Integer.MIN_VALUE, a time of positive infinity and a value of zero. Each thread reuses one
  * sample object for every read, so a sample read on a thread is overwritten by that thread's next
  * read.
@@ -87,13 +89,13 @@
 	private final float[] values;
 	private final float[] times;
 	/**
-	 * For each column x, the row y of the cell with the largest absolute value, or a negative
-	 * value while the column is empty.
+	 * For each column x, the flat index (y * xSize + x) of the cell that currently has the largest
+	 * absolute value, or a negative value while the column is empty.
 	 */
 	private final int[] topEcho;
 	/**
-	 * For each row y, the column x of the cell with the largest absolute value, or negative while
-	 * the row is empty.
+	 * For each row y, the flat index (y * xSize + x) of the cell that currently has the largest
+	 * absolute value, or a negative value while the row is empty.
 	 */
 	private final int[] sideEcho;
 	private final ThreadLocal<GridSampleData> sampleData = new GridSampleDataLocal();
@@ -126,23 +128,67 @@
 		}
 		
 		int index = y * getXSize() + x; 
+		// Read before the cell is overwritten: it tells whether a current extreme gets weaker.
+		float previousMagnitude = Math.abs(values[index]);
 		frameIds[index] = frameId;
 		shotIds[index] = shotId;
 		values[index] = value;
 		times[index] = time;
 		
-		// The column extreme moves only on a strictly greater magnitude, so ties keep the earlier
-		// row; values 2 at row 0 then -5 at row 3 make topEcho[x] 3. Extremes are never
-		// recomputed, so a current extreme cell rewritten with a smaller magnitude stays the
-		// extreme.
-		if (topEcho[x] < 0 || Math.abs(values[index]) > Math.abs(values[topEcho[x] * getXSize() + x])) {
-			topEcho[x] = y;
-		}
-	
-		// Same rule along a row, keeping the column of the largest magnitude.
-		if (sideEcho[y] < 0 || Math.abs(values[index]) > Math.abs(values[y * getXSize() + sideEcho[y]])) {
-			sideEcho[y] = x;
-		}
+		// The cells of a column are xSize apart, starting at x; those of a row are contiguous.
+		topEcho[x] = updateEcho(topEcho[x], index, previousMagnitude, x, getXSize(), getYSize());
+		sideEcho[y] = updateEcho(sideEcho[y], index, previousMagnitude, y * getXSize(), 1, getXSize());
+	}
+
+	/**
+	 * Returns the flat index of the extreme cell of a line (a column or a row) after the cell at
+	 * index has been written. The extreme moves only to a strictly greater magnitude, so on a tie
+	 * the cell already in place is kept. The line is searched again only when its extreme cell
+	 * itself was rewritten with a smaller magnitude.
+	 *
+	 * @param echo current extreme cell of the line, negative while the line is empty
+	 * @param index cell that has just been written
+	 * @param previousMagnitude absolute value of that cell before the write
+	 * @param firstCell first cell of the line
+	 * @param step distance between two neighbouring cells of the line
+	 * @param cellCount number of cells in the line
+	 */
+	private int updateEcho(int echo, int index, float previousMagnitude, int firstCell, int step, int cellCount)
+	{
+		if (echo < 0) {
+			return index;
+		}
+		
+		float magnitude = Math.abs(values[index]);
+		if (echo != index) {
+			return magnitude > Math.abs(values[echo]) ? index : echo;
+		}
+		
+		// Any other outcome leads to a search, including a NaN that has just been replaced.
+		if (magnitude >= previousMagnitude) {
+			return echo;
+		}
+		return findEcho(echo, firstCell, step, cellCount);
+	}
+
+	/**
+	 * Searches a whole line for its largest magnitude, starting from the given extreme cell so
+	 * that it is kept on a tie. Empty cells hold zero and therefore never replace a written cell.
+	 */
+	private int findEcho(int echo, int firstCell, int step, int cellCount)
+	{
+		int strongestCell = echo;
+		float strongestMagnitude = Math.abs(values[echo]);
+		int cell = firstCell;
+		for (int i = 0; i < cellCount; i++) {
+			float magnitude = Math.abs(values[cell]);
+			if (magnitude > strongestMagnitude) {
+				strongestCell = cell;
+				strongestMagnitude = magnitude;
+			}
+			cell += step;
+		}
+		return strongestCell;
 	}
 
 	@Override
@@ -178,9 +224,8 @@
 	@Override
 	public int getTopFrameIdAt(int x)
 	{
-		int y = topEcho[x];
-		if (y >= 0) {
-			int index = y*getXSize() + x;
+		int index = topEcho[x];
+		if (index >= 0) {
 			return frameIds[index];
 		}
 		return Integer.MIN_VALUE;
@@ -189,9 +234,8 @@
 	@Override
 	public int getTopShotIdAt(int x)
 	{
-		int y = topEcho[x];
-		if (y >= 0) {
-			int index = y*getXSize() + x;
+		int index = topEcho[x];
+		if (index >= 0) {
 			return shotIds[index];
 		}
 		return Integer.MIN_VALUE;
@@ -200,9 +244,8 @@
 	@Override
 	public ISampleData getTopSampleAt(int x)
 	{
-		int y = topEcho[x];
-		if (y >= 0) {
-			int index = y*getXSize() + x;
+		int index = topEcho[x];
+		if (index >= 0) {
 			if (frameIds[index] >= 0) {
 				return sampleData.get().reinit(times[index], values[index]);
 			}
@@ -214,9 +257,8 @@
 	@Override
 	public int getSideFrameIdAt(int y)
 	{
-		int x = sideEcho[y];
-		if (x >= 0) {
-			int index = y*getXSize() + x;
+		int index = sideEcho[y];
+		if (index >= 0) {
 			return frameIds[index];
 		}
 		return Integer.MIN_VALUE;
@@ -225,9 +267,8 @@
 	@Override
 	public int getSideShotIdAt(int y)
 	{
-		int x = sideEcho[y];
-		if (x >= 0) {
-			int index = y*getXSize() + x;
+		int index = sideEcho[y];
+		if (index >= 0) {
 			return shotIds[index];
 		}
 		return Integer.MIN_VALUE;
@@ -236,9 +277,8 @@
 	@Override
 	public ISampleData getSideSampleAt(int y)
 	{
-		int x = sideEcho[y];
-		if (x >= 0) {
-			int index = y * getXSize() + x;
+		int index = sideEcho[y];
+		if (index >= 0) {
 			if (frameIds[index] >= 0) {
 				return sampleData.get().reinit(times[index], values[index]);
 			}
